The cut screen's tests check only one outline: an axis-aligned square. That square never exercises a slanted edge, so a fill that only handled horizontal and vertical sides would still pass. The tests also check only the cut's width, never its height. Two other cases have no coverage: a trace whose finger never lifts, which should leave the snapshot untouched, and pressing back before any cut, which should still free the shared snapshot. We want the cut-screen tests to cover these shapes and paths so that regressions in outline filling and snapshot cleanup are caught.

The test class drives the cut screen through three scenarios. It checks the handover from the photo screen, a square traced through onTouch and then cut, and a cut with nothing traced. The square test builds a 120 by 100 green bitmap with one red pixel. It traces (20,20), (60,20), (60,60), (20,60), calls onCutButton, and compares every pixel of the shown bitmap against an unchangeable copy of the snapshot. Pixels strictly inside are compared to the copy, pixels two or more outside must be transparent, and a band around the outline is skipped.

That square is the weak point. All four of its sides are axis-aligned, so the test says nothing about how the outline is filled along a diagonal. A cut that clipped to the bounding box of the traced points would also pass, because for a square the bounding box is the outline. Almost every pixel of the snapshot is also the same green. Only the single red pixel at (30,30) guards against a cut that keeps the right region but samples the wrong source pixels.

The size check is also thinner than it looks. The test asserts that the cut is 120 wide but never looks at its height. The pixel loop reads y up to 99, so a shorter bitmap would probably fail with an exception rather than a clear assertion. A cut of the wrong height should fail on a plain equality instead.

Then there are the paths that are not exercised at all. The file's own comments say that lifting the finger closes the outline and that, with no closed outline, the cut button returns at once. The only test of that second rule traces nothing at all. A trace that goes down and moves but never lifts is a different input: touch points have been recorded, yet nothing closed them. That is exactly where a cut could wrongly run on a half-drawn path. Likewise, back is only pressed after a successful cut. Whether back frees the shared snapshot when the user leaves straight away is never checked.

I want to add cases rather than rework the existing ones. First, I will add a small helper, traceOutline, that takes a flat list of coordinates. It sends ACTION_DOWN at the first point, ACTION_MOVE at every point between, and ACTION_UP at the last, all through the existing trace method. The square test then becomes a single call with 20, 20, 60, 20, 60, 60, 20, 60. That sends exactly the four events it sends today, so its behaviour and checks stay as they are. I only add the missing assertEquals(100, cut.getHeight()) next to the width check.

I keep the helper on top of trace instead of building MotionEvents in a new way. Only trace knows how the test reaches onTouch, and the helper only decides which action goes with which point. I considered leaving the square written out and adding the helper only for the new shape. But two shapes traced in two different styles would make readers wonder whether the difference matters, and one helper keeps them alike.

Second, I will add a triangle case. The snapshot is 100 by 100, and each pixel gets Color.rgb(x * 2, y * 2, 128). The largest channel value is 99 * 2 = 198, so every colour is valid and opaque, and no two pixels share one. A cut that keeps the right shape but shifts the source will then fail on the first compared pixel. The traced triangle is (20,20), (80,20), (20,80), whose slanted side lies on x + y = 100. I keep the same conventions as the square test. Inside means x > 20, y > 20 and x + y < 97, and those pixels must equal the copy. Outside means x < 19, y < 19 or x + y > 103, and those must be transparent. Everything else is the skipped band.

The margins on the diagonal are wider than on the straight sides because antialiasing spreads across a slanted edge. A pixel's centre sits at (x + 0.5, y + 0.5), so its coordinate sum is x + y + 1, and its distance from the line is |x + y + 1 − 100| / √2. Requiring x + y < 97 keeps the inside pixels at least about 2.1 pixels away, and x + y > 103 keeps the outside pixels at least about 3.5 away.

Some example pixels show how the bounds sort. Pixel (40,40) has sum 80, so it is inside and must read rgb(80, 80, 128). Pixel (50,50) has sum 100, so it falls in the band and is not checked. Pixel (60,50) has sum 110, so it must be transparent. Pixel (85,19) has sum 104, so it must be transparent too, even though it lies level with the top edge. Pixel (21,75) has sum 96, so it is inside and must read rgb(42, 150, 128). The width and height are both asserted at 100, matching how the square test expects the cut to keep the snapshot's size.

Third, an unlifted trace. This case starts with a 50 by 40 snapshot, sends ACTION_DOWN at (10,10) and ACTION_MOVE at (40,10) and (40,30), never lifts, and then cuts. By the rule the file already states, the outline is not closed, so the button should return at once. The test asserts with assertSame that the very same bitmap is still shown. That mirrors the existing nothing-traced case and distinguishes "no points" from "points but no close". If the cut screen closes half-drawn paths on its own, this test will fail, and that is the behaviour it is meant to pin down.

Fourth, back without a cut. This case starts with a snapshot, presses back immediately, and asserts that StaticBitmap's bitmap is null. The existing check only follows a cut, when the shown bitmap has already been replaced, so it cannot tell whether cleanup depends on the cut having run. I also reword the class comment so it lists the triangle, the unlifted trace and the early back alongside the cases it already names.

No imports are needed. Color, Bitmap, MotionEvent, assertSame and assertNull are all in use already, and the only new member besides the tests is the private helper. Nothing outside the test class changes, and no existing assertion is removed or loosened. The square's pixel bounds are unchanged, and the only changes to its body are the single traceOutline call and the extra height assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut screen: the photo screen's cut button hands its snapshot over through
- * StaticBitmap, a traced square cuts out just that square, back frees the snapshot, and cutting
- * with no closed outline does nothing. Touches are sent straight to onTouch.
+ * StaticBitmap, a traced square or triangle cuts out just that shape, back frees the snapshot
+ * whether or not a cut was made, and cutting with no closed outline (nothing traced, or a trace
+ * whose finger never lifts) does nothing. Touches are sent straight to onTouch.
  */
 package gt.app.cutpaste;
 
@@ -53,6 +54,18 @@
 		activity.onTouch(image, MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Traces the points given as x, y pairs: down at the first, moves through the middle ones and
+	 * up at the last, which closes the outline.
+	 */
+	private static void traceOutline(CutImageActivity activity, float... points) {
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			trace(activity, action, points[2 * i], points[2 * i + 1]);
+		}
+	}
+
 	@Test
 	public void cutButtonHandsTheSnapshotToTheCutScreen() throws Exception {
 		// A 200 by 200 blue photo picked on the photo screen.
@@ -80,13 +93,11 @@
 		Bitmap original = snapshot.copy(Bitmap.Config.ARGB_8888, false);
 		CutImageActivity activity = startWithSnapshot(snapshot);
 		// Traces the square (20,20) (60,20) (60,60) (20,60); lifting the finger closes it.
-		trace(activity, MotionEvent.ACTION_DOWN, 20, 20);
-		trace(activity, MotionEvent.ACTION_MOVE, 60, 20);
-		trace(activity, MotionEvent.ACTION_MOVE, 60, 60);
-		trace(activity, MotionEvent.ACTION_UP, 20, 60);
+		traceOutline(activity, 20, 20, 60, 20, 60, 60, 20, 60);
 		activity.onCutButton(null);
 		Bitmap cut = shown(activity);
 		assertEquals(120, cut.getWidth());
+		assertEquals(100, cut.getHeight());
 		for (int x = 0; x < 120; x++) {
 			for (int y = 0; y < 100; y++) {
 				// Pixels well inside the square must match the snapshot, and those two or more
@@ -105,6 +116,36 @@
 	}
 
 	@Test
+	public void cutFollowsASlantedEdge() {
+		Bitmap snapshot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				// Every pixel gets its own colour, so a shifted cut cannot match by chance.
+				snapshot.setPixel(x, y, Color.rgb(x * 2, y * 2, 128));
+			}
+		}
+		Bitmap original = snapshot.copy(Bitmap.Config.ARGB_8888, false);
+		CutImageActivity activity = startWithSnapshot(snapshot);
+		// Traces the right triangle (20,20) (80,20) (20,80); its slanted side lies on x + y = 100.
+		traceOutline(activity, 20, 20, 80, 20, 20, 80);
+		activity.onCutButton(null);
+		Bitmap cut = shown(activity);
+		assertEquals(100, cut.getWidth());
+		assertEquals(100, cut.getHeight());
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				// The band left unchecked is wider along the slanted side, where the line is
+				// smoothed over more pixels.
+				if (x > 20 && y > 20 && x + y < 97) {
+					assertEquals(original.getPixel(x, y), cut.getPixel(x, y));
+				} else if (x < 19 || y < 19 || x + y > 103) {
+					assertEquals(Color.TRANSPARENT, cut.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void cutWithNothingTracedKeepsTheSnapshot() {
 		Bitmap snapshot = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
 		CutImageActivity activity = startWithSnapshot(snapshot);
@@ -112,4 +153,24 @@
 		activity.onCutButton(null);
 		assertSame(snapshot, shown(activity));
 	}
+
+	@Test
+	public void cutWithTheFingerStillDownKeepsTheSnapshot() {
+		Bitmap snapshot = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		CutImageActivity activity = startWithSnapshot(snapshot);
+		// Points are traced but the finger never lifts, so no outline is closed.
+		trace(activity, MotionEvent.ACTION_DOWN, 10, 10);
+		trace(activity, MotionEvent.ACTION_MOVE, 40, 10);
+		trace(activity, MotionEvent.ACTION_MOVE, 40, 30);
+		activity.onCutButton(null);
+		assertSame(snapshot, shown(activity));
+	}
+
+	@Test
+	public void backWithoutCuttingFreesTheSnapshot() {
+		Bitmap snapshot = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		CutImageActivity activity = startWithSnapshot(snapshot);
+		activity.onBackPressed();
+		assertNull(StaticBitmap.getInstance().getBitmap());
+	}
 }
